The image loader decodes every downloaded image at its full resolution, whatever the size of the view it is meant for. A large photo shown in a small avatar slot is held in memory at full size, both on screen and in the cache. A handful of such images can exhaust the heap on modest devices. The loader should decode each image only as large as the target view needs, falling back sensibly when the view has not been laid out yet. The same image requested for views of clearly different sizes should not be served from one cached copy that is the wrong size for one of them.

Today the download task opens the URL stream and hands it straight to BitmapFactory.decodeStream with no options. Every image is therefore decoded at its native pixel size, at four bytes per pixel in the default configuration. The result goes into an LruCache whose limit is 20 entries, so the memory bound is really 20 times the largest image anyone happens to load. That bound does not depend on what is shown. One caller loads a user icon into an avatar ImageView. If the server sends a 2000x1500 picture for that icon, the loader keeps 2000 × 1500 × 4 = 12,000,000 bytes alive to paint a small circle. That waste is the core of the problem, and it follows directly from decoding without a sample size.

The standard remedy is two decode passes. The first pass sets inJustDecodeBounds to read only the image dimensions. The code then picks an inSampleSize and decodes for real with it. The awkward part is the stream: a network InputStream can be read once, and the bounds pass consumes it. I could wrap it in a BufferedInputStream and use mark and reset. But the mark limit would have to cover however many bytes the decoder reads while parsing headers, and that number is not something I can bound well for every format. Reading the whole response into a byte array and calling decodeByteArray twice is simpler and always correct. The cost is holding the encoded bytes briefly, and those are compressed and far smaller than the decoded pixels I am saving. So the task reads the stream fully through a small helper with an 8192-byte buffer and a ByteArrayOutputStream. It then decodes from the array.

To choose the sample size I need a target size, and that has to come from the view. I take it in loadImage itself, on the calling thread, before the task is queued. That thread is the main thread for the avatar caller, and probably for any other caller, since loadImage already calls setTag and setImageBitmap synchronously. Touching the view from the pool thread would be wrong. The view's own width and height are the best answer when it has been laid out. A dialog or a freshly bound row often has not been, so getWidth and getHeight return 0. In that case I fall back to the layout params, which hold a fixed pixel size when the layout gives one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both are ≤ 0 and fall through to the last resort, the screen size from the display metrics. The screen is an upper bound on anything the view can show, so the fallback never under-samples. It only samples less aggressively than a known size would.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the target. The loop doubles sampleSize while outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height. Take the 2000x1500 image and a 200x200 view. Halving once gives 1000x750, which passes. Halving again gives 500x375, which passes. A further halving gives 250x187, which fails on height. So sampleSize ends at 4, and the bitmap is about 500x375, 750,000 bytes instead of 12,000,000. A 100x100 icon for the same view fails the first check at 50, so it decodes at sampleSize 1, exactly as today. Keeping both dimensions at or above the target means the view never has to scale an image up, so quality on screen does not drop.

If the bounds pass cannot read the image, outWidth or outHeight stays at or below 0. In that case I return null without a second decode. The task already treats a null bitmap as "nothing to show" and returns, so undecodable data still ends quietly, as it does today with decodeStream returning null.

The cache needs a change too, because its entries now depend on size. If I kept the url as the key, a bitmap decoded for a 48-pixel slot could later be handed to a full-width view and look blurry. The reverse case would just waste the memory I am trying to save. I key the cache by the url plus the target width and height, and compute that key once in loadImage. The lookup before queueing and the put inside the task therefore agree. The tag on the view stays the plain url, so the check on the main thread that the view still wants this image does not change. Two views of different sizes asking for the same url now each get a copy at their own size. That is a real difference from today, and it is the point of the change. Views of equal size still share one entry.

I considered sizing the LruCache by bytes instead of entries. That would cap memory, but it would still keep full-size bitmaps and simply evict them sooner. Shrinking the decoded images attacks the cause and leaves the cache policy as it is.

Beyond the two places in the task, the work touches the imports: DisplayMetrics, ViewGroup, ByteArrayOutputStream and IOException. The class comment should also say that images are decoded to the view's size. The comment on loadImage gains a sentence about the sizing. The FIFO/LIFO queueing, the single-instance getInstance and the handler post are left alone. The caller's call shape with a url, a view and a boolean stays exactly the same.

A test should cover the sample-size arithmetic, the part most likely to go wrong. With 2000x1500 against 200x200 it should give 4. With 100x100 against 200x200 it should give 1. With 400x400 against exactly 200x200 it should give 2, since 200 >= 200, and must not stop at 1. The fallback order of laid-out size, then positive layout params, then screen is worth checking with a view whose params are MATCH_PARENT, which must end at the screen size. Finally, a cached entry for one size must not satisfy a request for a different size.

One edge remains. A view that is later laid out larger than its layout params claimed would still get the image decoded for the smaller size. This happens only when the params hold a fixed size, so it is the layout's own statement and an acceptable thing to trust.

@@ -4,9 +4,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +19,8 @@
 
 /**
  * Loads images from URLs into ImageViews on a fixed number of threads. With LIFO the newest request
- * runs first, so the rows on screen load before ones scrolled away.
+ * runs first, so the rows on screen load before ones scrolled away. Each image is decoded only as large
+ * as the view it is meant for, so big pictures in small views do not hold full-size bitmaps in memory.
  */
 public class ImageLoader {
     public enum LoadOrder { FIFO, LIFO }
@@ -40,11 +45,14 @@
     }
 
     /**
-     * The view shows the image only if it still wants this url when the image arrives.
+     * The view shows the image only if it still wants this url when the image arrives. The image is
+     * downsampled to the view's size, and cached per url and size.
      */
     public void loadImage(final String url, final ImageView view, final boolean useCache) {
         view.setTag(url);
-        Bitmap cached = useCache ? cache.get(url) : null;
+        final int[] size = targetSize(view);
+        final String key = url + "@" + size[0] + "x" + size[1];
+        Bitmap cached = useCache ? cache.get(key) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -53,12 +61,12 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeSampled(readAll(in), size[0], size[1]);
                     if (bitmap == null) {
                         return;
                     }
                     if (useCache) {
-                        cache.put(url, bitmap);
+                        cache.put(key, bitmap);
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -89,4 +97,57 @@
             }
         });
     }
+
+    /**
+     * The size the view will show the image at: its laid-out size, else its layout params, else the screen.
+     */
+    private static int[] targetSize(ImageView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the target size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
